Rows in my-questions lists can show another question's content. When a row view is reused and the new question has a status value other than 1, 2 or 3, the old status icon stays. When a question counts as empty, a reused row keeps showing the previous question. If no view was offered for reuse, no view is returned at all, and the list cannot lay out a null row. Every row the adapter hands out should show only its own question, or be blank when the question is empty, and never be null.

The adapter binds one question to a row, and the list recycles rows. Any state the binding does not set explicitly survives from the question the row showed before. The present getView relies on every branch writing every child, and three paths do not.

The first is the status switch on is_solve. Cases 1, 2 and 3 each call setBackgroundResource with a drawable. The default case only breaks, and the comment above the switch admits it "leaves whatever the view already had". Take a row that last showed a closed question (is_solve 3, the close drawable) and is now reused for a question whose is_solve is, say, 4. Today the row keeps the close icon and looks closed. I want the default case to call setBackgroundResource(0), which removes the background. The same row then shows no icon, which is the honest state for a value the adapter has no drawable for. Cases 1 to 3 stay exactly as they are.

The second path is the guard around the whole binding: if (!Utils.isEmpty(data)). When Utils.isEmpty reports the question as empty, the method skips everything, inflation included, and returns convertView as it came in. That fails in two ways. If the list passed a recycled view, that view goes back carrying the texts, status icon and image grid of whatever question it last held. An empty entry then looks like a duplicate of another question. If the list passed null, which happens for the first rows laid out, getView returns null. A ListView cannot use a null row, so an empty question near the top of the list probably breaks the layout outright instead of showing as a blank line.

The cause is that inflation and holder lookup sit inside the non-empty branch. I want to move them in front of the check. The convertView == null branch inflates R.layout.myquestionitem, finds the six children and sets the tag, as today. The else branch reads the holder from the tag, as today. After that, the method always has a real view and a holder. Then the check splits in two. An empty question gets a row with every child cleared. A non-empty one goes through the existing status and image blocks unchanged. The braces fit well: the old if (!Utils.isEmpty(data)) { becomes if (Utils.isEmpty(data)) { clear } else {. The status and image blocks keep their current indentation, and the closing brace before return convertView still closes the else.

For the clearing I want a small private method taking the holder. It removes the status background with setBackgroundResource(0), sets the four text views to an empty string, drops the grid's adapter and sets the grid to GONE. A method is better than an inline block because it names the intent and keeps getView readable. It also sits next to ViewHolder, the structure it has to stay in step with. If someone adds a child to the holder later, the list of things to reset is right beside it.

The third path is the image grid. When has_images is false, the grid is set to GONE, but the QuestionImageAdapter attached by an earlier question stays on it. The grid is invisible, so this is less visible than the icon. Still, the reused view keeps a reference to the old question's URL list and adapter for no reason. If it is ever made visible again by something other than this adapter's binding, it shows the wrong pictures. I want to call setAdapter(null) before hiding it, in both the else branch and the clearing method. That way a hidden grid holds nothing. The visible path, with its fresh adapter and the four calls that make the grid non-interactive, stays as it is. So does the rule that has_images, not the size of the URL list, decides visibility. Changing that rule is a separate question and would change what callers see for questions whose flag and image list disagree.

There is a related awkwardness the header comment points out: viewHolder, urlList and questionImageAdapter are fields overwritten on every call. They only ever describe the last row bound. They exist only because getView needed somewhere to put values. Keeping the holder as a field would also muddy the new split between inflation and binding, because clearRow would seem to read adapter state rather than the row it is given. All three are private, so no other class can depend on them. I want to make them locals of getView: a ViewHolder declared before the convertView check and assigned in both branches, a List<String> built per row as the existing comment already requires, and a QuestionImageAdapter created where it is attached. Then nothing of one row is held on the adapter between calls, and the per-row state is visibly per-row.

I considered two alternatives. One was to keep returning convertView untouched for empty questions but inflate first when it is null. That fixes the null return but keeps the stale-content bug for recycled rows, which is the more common case once the list scrolls. The other was to filter empty questions out of the list in the constructor. But the constructor keeps the caller's list by reference so later changes show after notifyDataSetChanged. The three fragments pass their list straight in and presumably refresh it that way, so a filtered copy would break that. getCount, getItem and the position-based getItemId also have to keep matching the caller's list. Clearing at bind time is the only place that respects all of that.

What the callers see: the three fragments build the adapter with getActivity() and their list, and that construction is unchanged. For non-empty questions with status 1, 2 or 3 and consistent image data, rows look exactly as they do now. The visible differences are all in the broken cases. An unknown status shows no icon instead of a stale one. An empty question shows a blank row instead of someone else's question or a null view. A hidden grid no longer holds an adapter.

Edge cases are worth checking. A reused view always has its tag set, because the only place views are inflated is the branch that sets the tag. After this change that branch runs for empty questions too, so a view first created for an empty question carries a valid holder when it is reused for a full one. That row then goes through the normal binding, and because every child is either cleared or rebound on every call, the blank-row state does not leak either. setText with an empty string on the MyTextView children should behave like any TextView, which MyTextView presumably extends, since the binding already calls setText on it with strings.

Some comments become false. The header says the three fields are overwritten on every call and that the grid is simply hidden. The comment above the old guard says convertView is returned exactly as passed in. The switch comment says other values leave whatever the view had. I want to rewrite each to describe the new behaviour. The comment on the convertView check keeps its meaning and only gains the reason a view is always produced.

A test, probably a Robolectric-style adapter test, should pin down three things. First, getView at a position holding an empty question, called with a null convertView, returns a non-null view whose text children are empty and whose grid is GONE with no adapter. Second, binding a closed question to a view and then rebinding the same view to a question with an unknown is_solve leaves the status view with a null background. Third, rebinding a row that showed images to a question with has_images false leaves the grid GONE and with a null adapter.

As a worked pair: today, position 0 holding an empty question with convertView null returns null. Afterwards it returns a freshly inflated row with blank texts and no grid. Today, a row recycled from a question with is_solve 2 (readly) and rebound to is_solve 0 still shows readly. Afterwards it shows no status icon, while class_name, question_text, question_send_time and the "人回答" count are bound exactly as before.

@@ -3,9 +3,11 @@
  * showing a status icon, category, text, send time and answer count. Child views are looked up
  * once per inflated row and cached in a ViewHolder stored as the view's tag. When the question has
  * images, a fresh QuestionImageAdapter over its image URLs is attached to the row's grid, and the
- * grid is made non-interactive; otherwise the grid is hidden. The viewHolder, urlList and
- * questionImageAdapter fields are overwritten on every getView call, so they only reflect the last
- * row bound.
+ * grid is made non-interactive; otherwise the grid is hidden and its adapter dropped. Every row
+ * handed out, reused or not, is fully rebound: a status value without an icon clears the icon, and
+ * a question that Utils.isEmpty reports as empty yields a blank row rather than the previous
+ * question's content or no view at all. The holder, URL list and image adapter are local to each
+ * getView call, so nothing of one row is kept on the adapter.
  */
 package com.dorridor.evepaper.adapter;
 
@@ -33,11 +35,6 @@
 
     private Context context;
     private List<Question> list;
-
-    private ViewHolder viewHolder;
-    private List<String> urlList;
-
-    private QuestionImageAdapter questionImageAdapter;
 
     public MyQuestionAdapter(Context context, List<Question> list) {
         super();
@@ -68,29 +65,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Question data = (Question) getItem(position);
 
-        // A row is bound only when Utils.isEmpty reports the question as non-empty; otherwise
-        // convertView is returned exactly as passed in.
-        if (!Utils.isEmpty(data)) {
-            // A new view is inflated only when the list offers none to reuse; a reused view
-            // already carries its ViewHolder in its tag.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.myquestionitem, null);
-                viewHolder.content = (MyTextView) convertView.findViewById(R.id.content);
-                viewHolder.statue = (ImageView) convertView.findViewById(R.id.statue);
-                viewHolder.type = (MyTextView) convertView.findViewById(R.id.type);
-                viewHolder.time = (MyTextView) convertView.findViewById(R.id.time);
-                viewHolder.touch = (MyTextView) convertView.findViewById(R.id.touch);
-                viewHolder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        // A row view is produced for every position, because the list cannot lay out a null
+        // view. A new view is inflated only when the list offers none to reuse; a reused view
+        // already carries its ViewHolder in its tag.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = View.inflate(context, R.layout.myquestionitem, null);
+            viewHolder.content = (MyTextView) convertView.findViewById(R.id.content);
+            viewHolder.statue = (ImageView) convertView.findViewById(R.id.statue);
+            viewHolder.type = (MyTextView) convertView.findViewById(R.id.type);
+            viewHolder.time = (MyTextView) convertView.findViewById(R.id.time);
+            viewHolder.touch = (MyTextView) convertView.findViewById(R.id.touch);
+            viewHolder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A question that Utils.isEmpty reports as empty gets a blank row; binding only the
+        // non-empty case would leave a reused view showing the question it held before.
+        if (Utils.isEmpty(data)) {
+            clearRow(viewHolder);
+        } else {
 
             // 处理状态
             {
                 // is_solve picks the status drawable: 1 unread, 2 solved, 3 closed; any other
-                // value sets no background and leaves whatever the view already had.
+                // value clears the background, so a reused row never keeps an earlier icon.
                 switch (Integer.valueOf(data.is_solve)) {
                     case 1:
                         // 未读1
@@ -105,6 +107,7 @@
                         viewHolder.statue.setBackgroundResource(R.drawable.close);
                         break;
                     default:
+                        viewHolder.statue.setBackgroundResource(0);
                         break;
                 }
                 viewHolder.type.setText(data.class_name);
@@ -119,14 +122,14 @@
             {
                 // A new list is built per row because QuestionImageAdapter keeps the list it is
                 // given, so rows must not share one.
-                urlList = new ArrayList<String>();
+                List<String> urlList = new ArrayList<String>();
                 for (Question.Question_images question_images : data.question_images) {
                     urlList.add(question_images.image_url);
                 }
                 // The has_images flag, not the size of urlList, decides whether the grid is shown.
                 if (data.has_images) {
                     viewHolder.gridview.setVisibility(View.VISIBLE);
-                    questionImageAdapter = new QuestionImageAdapter(context,
+                    QuestionImageAdapter questionImageAdapter = new QuestionImageAdapter(context,
                             urlList,
                             (EvePaperApplication.getScreen_width() - ABTextUtil.dip2px(context, 25)) / 3);
                     viewHolder.gridview.setAdapter(questionImageAdapter);
@@ -137,12 +140,29 @@
                     viewHolder.gridview.setFocusable(false);
                     viewHolder.gridview.setClickable(false);
                 } else {
+                    // Dropping the adapter keeps a reused grid from holding the images of the
+                    // question it showed before.
+                    viewHolder.gridview.setAdapter(null);
                     viewHolder.gridview.setVisibility(View.GONE);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every child of a row, so a reused view bound to an empty question shows nothing of
+     * the question it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.statue.setBackgroundResource(0);
+        viewHolder.type.setText("");
+        viewHolder.content.setText("");
+        viewHolder.time.setText("");
+        viewHolder.touch.setText("");
+        viewHolder.gridview.setAdapter(null);
+        viewHolder.gridview.setVisibility(View.GONE);
     }
 
     /**
